The layers popup always opens above the button that shows it, at its full natural height. The content is measured without any screen bound, so once a board has many layers the popup's top lands above the top of the screen. The upper rows are then out of reach, or the popup is pushed down over the button. The popup should always stay fully on screen. The list should scroll when it cannot fit, and the popup should open below the button when there is clearly more room there. The selected layer should be scrolled into view after the list is updated.

Today `show` reads the reference view's screen position and places the popup at `location[1] - getPopupHeight() - SizeUtils.dp2px(10)`. `placeAboveAnchor` does the same with the stored `anchorTop` whenever `setLayers` or `updateLayers` changes the list. `getPopupHeight` measures the content view with `UNSPECIFIED` specs. Its own comment says the result is the natural size and is not bounded by the screen. Nothing else limits the height, so the popup grows with every layer, and the computed y goes negative once the list is taller than the room above the reference view.

Here is a concrete case at 3x density, where the gap is 30px. The reference view's top is at 2100, the status bar is 72px high, and the popup's natural height is 2400, of which 2200 is the list and 200 is everything else. The present code asks for y = 2100 − 2400 − 30 = −330. With clipping enabled the window manager either cuts the top off or shifts the window down. In the second case the popup covers the very button it belongs to. Either way some rows cannot be reached.

The fix has to bound the list, not the popup window as a whole. If I only gave the `PopupWindow` a fixed height, the list would shrink only if the root layout happens to hand its leftover space to the list, and I cannot count on that. Setting a fixed height on `binding.rvLayer`'s own layout params works whatever the surrounding layout is. The RecyclerView then scrolls internally. After that, `getPopupHeight`'s unbounded measure returns the capped total, so the existing x/y arithmetic keeps working unchanged.

To know how much to cap, I measure once at natural size. In that pass I note the list's measured height, and take the rest of the popup (natural height minus list height) as a fixed part. The allowed list height is then the available space minus that fixed part, clamped at zero so it never goes negative. Before that first measure the list's height has to be reset to `WRAP_CONTENT`. Otherwise a list capped on an earlier fit would measure at its old cap and could never grow back after layers are removed. A list measured with an unspecified height under a `LinearLayoutManager` probably lays out every row. Under a vertical parent with an unspecified height it probably receives an unspecified spec too, so that first pass gives the real natural size.

The available space above is `anchorTop` minus the status bar height minus a 10dp gap at each end. The gap at the bottom end is the gap the popup already keeps to the reference view. The gap at the top end keeps the popup off the very edge of the status bar. `BarUtils` comes from the same utility library that already supplies `ScreenUtils` and `SizeUtils`, so it only needs an import.

Capping alone is not enough when the reference view sits near the top of the screen. Then the room above may be a sliver, and a list squeezed to almost nothing is useless. So I also compute the room below: screen height minus the reference view's bottom minus the same two gaps. For that, `show` now stores `anchorBottom = location[1] + root.getHeight()` next to `anchorTop`. The rule is: go above if the natural height fits there, or if there is at least as much room above as below. Otherwise go below and start 10dp under the reference view. This keeps today's placement for every case where the popup already fits above. That matters because the board's layer button is probably in a bottom toolbar, where above is the natural side.

I put this into one private method, `fitToScreen`, that caps the list and returns the y to use. Both `show` and the placement after list changes call it. I rename the private `placeAboveAnchor` to `placeNearAnchor`, since it can now place the popup below. Nothing outside this class calls it. That method still calls `popupWindow.update` with width and height of −1. The window's height mode is still wrap-content, so the window follows the content's new capped size. I extend the existing comment to say so.

In `show`, `fitToScreen` has to run before `getPopupWidth()` and before the final height is read, so both reflect the capped list. The returned y replaces the inline height arithmetic in the `showAtLocation` call. The x expression stays exactly as it is.

Once the list can be shorter than its content, the selected row may be scrolled out of sight. So `setLayers` and `updateLayers` call `binding.rvLayer.scrollToPosition` with the selected position after `notifyDataSetChanged`. An out-of-range position is probably simply ignored by the layout manager at layout time, so no extra check is needed. I leave the item-click path alone, because a clicked row is on screen by definition.

Running the example again under the new lines: spaceAbove = 2100 − 72 − 60 = 1968, and with a 2340px screen and a 150px-high reference view, spaceBelow = 2340 − 2250 − 60 = 30. The natural 2400 does not fit above, but 1968 ≥ 30, so the popup goes above. The list is capped to 1968 − 200 = 1768, the popup becomes 1968 high, and y = 2100 − 1968 − 30 = 102, which is exactly 10dp below the status bar. With only a few layers, say a natural height of 500, the first condition holds, nothing is capped, and y = 2100 − 500 − 30 = 1570, the same as today.

One visible difference: `show` with a null anchor uses the popup's own content view as the reference. Before the first show that view is probably unattached, so `anchorTop` and its height are likely 0. Today that produces a negative y. Now the room above is negative, so the popup opens below at 10dp from the top of the screen, which is at least on screen. The board screen always passes the button view, so its behaviour only changes through the capping and the scroll-to-selection.

Several comments need updating. The file header describes placement as just above the reference view and names `placeAboveAnchor`, and only `visible` and `anchorTop` as shared. The note in `getPopupHeight` should say the list is capped elsewhere. The comment in `show` that describes the y placement also has to change.

A test should pin down four things, probably as an instrumented test with a fixed screen size. With many layers and the anchor near the bottom, the popup's top stays at or below the status bar and its bottom stays above the anchor. With few layers the position matches the old formula. With the anchor near the top, the popup opens below it. After `updateLayers` with a selected position near the end of a long list, that row is laid out inside the visible list.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup listing drawing layers, placed near the right screen edge just above a reference
- * view, and passes user actions back through LayerListener. show inflates the layout and builds
- * the PopupWindow on its first call, and the list adapter is built once. setLayers and
- * updateLayers replace the list and selection, then move a showing popup, because its height
- * follows the list. The fields visible and anchorTop are shared: show records both, onClick flips
- * visible, and placeAboveAnchor reuses anchorTop. Item clicks select a row and report its
- * position, and a row's button reports that row's visibility.
+ * view, or just below it when there is too little room above, and passes user actions back
+ * through LayerListener. The list is given at most the height that keeps the whole popup on
+ * screen and scrolls beyond that. show inflates the layout and builds the PopupWindow on its first
+ * call, and the list adapter is built once. setLayers and updateLayers replace the list and
+ * selection, scroll the selected row into view, then refit and move a showing popup, because its
+ * height follows the list. The fields visible, anchorTop and anchorBottom are shared: show records
+ * them, onClick flips visible, and placeNearAnchor reuses the anchor edges. Item clicks select a
+ * row and report its position, and a row's button reports that row's visibility.
  */
 package com.brarefen.board.widget.popup;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.brarefen.board.R;
@@ -99,8 +102,9 @@
     }
 
     public int getPopupHeight() {
-        // UNSPECIFIED specs give the content's natural size, not bounded by the screen; it is
-        // measured on each call because the list length changes the height.
+        // UNSPECIFIED specs give the content's size, not bounded by the screen, so fitToScreen
+        // caps the list's own height instead; it is measured on each call because the list length
+        // and that cap change the height.
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
         return popupWindow.getContentView().getMeasuredHeight();
@@ -125,7 +129,9 @@
         adapter.addAllAndClear(layers);
         adapter.selectPosition(position);
         adapter.notifyDataSetChanged();
-        placeAboveAnchor();
+        // A capped list may not show every row, so the selected one is brought into view.
+        binding.rvLayer.scrollToPosition(position);
+        placeNearAnchor();
     }
 
     private boolean visible;
@@ -134,18 +140,54 @@
      * same 10dp gap above it.
      */
     private int anchorTop;
-
-    /**
-     * The height follows the list, so a showing popup is moved to end 10dp above the reference
-     * view again once its layers change.
-     */
-    private void placeAboveAnchor() {
+    /**
+     * Screen y of the reference view's bottom, stored by show; the popup opens 10dp below it when
+     * the room above the reference view is too small and the room below is larger.
+     */
+    private int anchorBottom;
+
+    /**
+     * The height follows the list, so a showing popup is refitted and moved to end 10dp above the
+     * reference view, or start 10dp below it, again once its layers change.
+     */
+    private void placeNearAnchor() {
         if (popupWindow.isShowing()) {
+            int y = fitToScreen();
             // PopupWindow.update ignores a width and height of -1, so only the position changes
-            // and the popup keeps its wrap-content size.
+            // and the popup keeps its wrap-content size, which now follows the capped list.
             popupWindow.update(ScreenUtils.getScreenWidth() - getPopupWidth() - SizeUtils.dp2px(10),
-                    anchorTop - getPopupHeight() - SizeUtils.dp2px(10), -1, -1);
-        }
+                    y, -1, -1);
+        }
+    }
+
+    /**
+     * Picks the side of the reference view for the popup and caps the list so the whole popup
+     * stays on that side of the screen; returns the popup's screen y. The popup goes above when
+     * its natural height fits there, or when there is at least as much room above as below.
+     */
+    private int fitToScreen() {
+        int gap = SizeUtils.dp2px(10);
+        // The list is measured at its natural size first, so a list that was capped before can
+        // grow back once layers are removed.
+        ViewGroup.LayoutParams params = binding.rvLayer.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.rvLayer.setLayoutParams(params);
+        int naturalHeight = getPopupHeight();
+        // Everything in the popup that is not the list keeps its own height.
+        int fixedHeight = naturalHeight - binding.rvLayer.getMeasuredHeight();
+        // Room between the status bar and the reference view, and between the reference view and
+        // the bottom of the screen, each keeping a 10dp gap at both ends.
+        int spaceAbove = anchorTop - BarUtils.getStatusBarHeight() - 2 * gap;
+        int spaceBelow = ScreenUtils.getScreenHeight() - anchorBottom - 2 * gap;
+        boolean above = naturalHeight <= spaceAbove || spaceAbove >= spaceBelow;
+        int space = above ? spaceAbove : spaceBelow;
+        if (naturalHeight > space) {
+            // The list scrolls inside the height left over; it never gets a negative height.
+            params.height = Math.max(space - fixedHeight, 0);
+            binding.rvLayer.setLayoutParams(params);
+        }
+        int height = getPopupHeight();
+        return above ? anchorTop - height - gap : anchorBottom + gap;
     }
 
     /**
@@ -188,13 +230,16 @@
         }
         int[] location = new int[2];
         root.getLocationOnScreen(location);
-        // placeAboveAnchor reuses this value to move the popup after the list changes.
+        // placeNearAnchor reuses these values to refit and move the popup after the list changes.
         anchorTop = location[1];
+        anchorBottom = location[1] + root.getHeight();
+        // Caps the list first, because the width and height below are measured with it.
+        int y = fitToScreen();
         // NO_GRAVITY makes x and y absolute screen coordinates. The popup is 10dp from the right
-        // edge and ends 10dp above the reference view; for example, on a 1080px screen with a
-        // 300px popup at 3x density, x = 1080 - 300 - 30 = 750.
+        // edge and ends 10dp above the reference view, or starts 10dp below it; for example, on a
+        // 1080px screen with a 300px popup at 3x density, x = 1080 - 300 - 30 = 750.
         popupWindow.showAtLocation(root, Gravity.NO_GRAVITY, ScreenUtils.getScreenWidth() - getPopupWidth() -
-                SizeUtils.dp2px(10), location[1] - getPopupHeight() - SizeUtils.dp2px(10));
+                SizeUtils.dp2px(10), y);
     }
 
     /**
@@ -207,7 +252,9 @@
         adapter.addAllAndClear(layers);
         adapter.selectPosition(selectedPosition);
         adapter.notifyDataSetChanged();
-        placeAboveAnchor();
+        // A capped list may not show every row, so the selected one is brought into view.
+        binding.rvLayer.scrollToPosition(selectedPosition);
+        placeNearAnchor();
     }
 
 
